The calculator has no notion of an invalid operation. Dividing by zero, taking 1/x of zero, or taking the square root of a negative number puts "Infinity" or "NaN" on the display. That value then carries into every later step: "8 / 0 =" shows "Infinity", and adding 2 to it still gives "Infinity". Results too large for a double behave the same way.

Such operations should show a readable message instead: "Cannot divide by zero", "Invalid input" or "Overflow". While the message is shown, operator and memory keys should do nothing, apart from memory clear. The next digit or point, or Clear or Clear Entry, should start a clean calculation. Delete should do nothing.

The state machine never checks the values it produces. In calcBinary and calcResult, a pending or last divide runs currentResult /= currentInputToDouble() whatever the divisor is. calcRevX computes 1/currentInputToDouble() without looking at the divisor. calcSqrt calls Math.sqrt(lastUnaryValue) on whatever lastUnaryValue holds, even a negative value. Java arithmetic does not throw here. It yields Infinity or NaN, and those go straight into currentInput or currentResult.

Once such a value is in the state, later steps keep reading it. isNumeric only accepts an optional sign, digits, an optional point and an exponent. So "Infinity" and "NaN" in currentInput fail the check, and currentInputToDouble falls back to lastUnaryValue, which holds the same non-finite value. Take square root of -9. Typing 9, then plus/minus, then sqrt gives lastUnaryValue NaN and currentInput "NaN", and the display shows "NaN". Pressing "+" then records "NaN+" in the history. It also sets currentResult from currentInputToDouble(), which is 0.0, because calcBinary has just reset lastUnaryValue to 0.0.

Division by zero behaves the same. "8 /" makes the total 8 with divide pending. Typing "0" and pressing "=" gives currentResult 8/0 = Infinity and sets resultShown. After that, "+ 2 =" gives Infinity + 2, which is still Infinity. Only a full clear, or a new number typed after the result and then used by an operator or "=", gets rid of it.

I want a real error state. I will add a field errorMessage that is null normally and holds the text to show after an invalid operation. display() gets a new first branch: when errorMessage is set, the message goes into the first text field, with the history beside it and the memory mark as usual. I keep the third argument as the empty string it is today, because I do not know what the other side does with it. Three fixed messages cover the cases: "Cannot divide by zero", "Invalid input" for the root of a negative, and "Overflow" for an infinite result.

The checks sit where the values are made. For division I test the divisor before dividing, in the pending-divide branch of calcBinary, the last-divide branch of calcResult, and just before the reciprocal in calcRevX. With a zero divisor the method calls showError and returns before touching currentResult, pendingOperation or previousInput. The comparison currentInputToDouble() == 0.0 unboxes the Double. It is also true for -0.0, which matters because 1/-0.0 is -Infinity. In calcSqrt I test lastUnaryValue < 0 before the root. -0.0 passes that test and Math.sqrt(-0.0) is -0.0, which is finite, so that is fine.

Overflow cannot be ruled out by checking operands, since 1e200 * 1e200 is a product of two harmless numbers. So each place that produces a result also calls a small checkResult(double). It returns true for a finite value. Otherwise it shows "Overflow" for an infinite value or "Invalid input" for NaN, and returns false. calcBinary calls it right after the total is formed, including the path where pendingOperation is null and the total is just the input. calcResult calls it after the operator chain and before the history and operators are reset. calcRevX calls it on the reciprocal, which catches 1 divided by a subnormal. The percent branch of calcBinary computes its value into a local first, so an overflowing percentage is caught the same way. Finite percentages format exactly as before, since String.valueOf gets the same double.

I considered keeping Infinity and only formatting it nicely in display(). That would leave the poisoned value in currentResult and lastUnaryValue, so it would keep spreading. I also considered throwing an exception and catching it in the button methods. But the file has no exception handling at all, and the protected calc methods can be called directly. So I use an explicit state with early returns, which matches how these methods already bail out.

showError sets the message and clears currentInput and lastUnaryValue, so no failed number remains as an operand. It also resets resultShown and replaceInput, so the next digit does not take the after-result or after-memory path, and then it calls display(). It keeps currentHistory, so "8/0+" stays visible next to "Cannot divide by zero" and the user can see what failed. currentResult may hold an overflowed value at that point, for example after calcBinary. That is harmless, because nothing reads it until the state is reset.

Next, the keys in the error state. calcBinary, calcRevX, calcSqrt, calcResult and calcPlusMinus each return at once while errorMessage is set. Memory read, save, plus and minus also return at once. Save, plus and minus could otherwise copy a stale or overflowed total into memory, and read would load an operand that the error message hides. Memory clear stays active: it zeroes memory, redraws and sets replaceInput, and the redraw updates the "M" mark next to the message. Delete needs no change. showError empties currentInput, and deleteInput already does nothing on empty input.

Leaving the error has to feel like starting over. I split the field resets out of cleanAll into resetAll, which also nulls errorMessage. cleanAll is now resetAll followed by display(), so Clear behaves as before and additionally clears an error. inputNumber calls resetAll first when an error is shown, and then takes its normal path. resultShown is already false, so currentInput starts empty and the digit becomes the input. The point key goes through inputNumber("0") because currentInput is empty, so it yields "0." without changes to inputPoint. button0 still works, since currentInput is "" and not "0". cleanEntry would normally set "0" and keep the result. After an error there is no result worth keeping, so it calls cleanAll instead. I update the javadocs of cleanEntry, calcSqrt, calcBinary and calcResult, and the display-priority comment, so they describe the new behaviour.

With the new code, "8 / 0 =" shows "Cannot divide by zero" with history "8/", and the total is never divided. Pressing "+" then does nothing. Pressing "5" clears everything and shows "5". For the root, 9, plus/minus, sqrt now shows "Invalid input" instead of "NaN", and lastUnaryValue never becomes NaN. 1e200 * 1e200 = shows "Overflow".

Some behaviour does not change. Input with no error goes through exactly the same branches, because the new guards only act when errorMessage is non-null. The new checks only fire on a zero divisor, a negative root or a non-finite result. The memory mark, the order of display() calls and the text of normal results stay as they were. The CalculatorFragment only uses the public button methods and the constructor, and none of their signatures change. A very long typed number that parses to Infinity is now caught as "Overflow" as soon as an operator or "=" uses it.

Tests should pin down several things. "8 / 0 =" and "8 / 0 +" should both show the divide-by-zero message, and a following digit should start a fresh input with an empty history. 1/x of "0" should show the same message. Square root of a negative should show "Invalid input". A product that exceeds the double range should show "Overflow". Operator and memory keys, other than memory clear, should leave the message on screen. Clear and Clear Entry should both return to "0.0". A percentage and a normal chain such as "2 + 3 * 4 =" should give the same display strings as today.

@@ -27,6 +27,14 @@
 	protected CalculatorAction action = null;;
 	Double memory = 0.0;
 	double max;
+	/**
+	 * Message shown instead of a number after an invalid operation, or null when there is none.
+	 * While it is set, only digits, the point, memory clear and the clear keys have an effect.
+	 */
+	String errorMessage = null;
+	static final String ERROR_DIVIDE_BY_ZERO = "Cannot divide by zero";
+	static final String ERROR_INVALID_INPUT = "Invalid input";
+	static final String ERROR_OVERFLOW = "Overflow";
 	
     public Calculator(CalculatorAction action) {
     	this.action = action;
@@ -136,12 +144,16 @@
 	} 
 
 	public void buttonMemoryRead() {
+		if (errorMessage != null)
+			return;
 		currentInput = memory.toString();
 		display();
 		replaceInput = true;
 	} 
 
 	public void buttonMemorySave() {
+		if (errorMessage != null)
+			return;
 		if (!currentInput.isEmpty()) {
 			memory = currentInputToDouble();
 			display();
@@ -153,6 +165,8 @@
 	} 
 
 	public void buttonMemoryPlus() {
+		if (errorMessage != null)
+			return;
 		if (!currentInput.isEmpty()) {
 			memory = memory + currentInputToDouble();
 			display();
@@ -164,6 +178,8 @@
 	} 
 
 	public void buttonMemoryMinus() {
+		if (errorMessage != null)
+			return;
 		if (!currentInput.isEmpty()) {
 			memory = memory - currentInputToDouble();
 			display();
@@ -180,6 +196,9 @@
      * a point extends it to "0.".
      */
     protected void inputNumber(String num) {
+    	// A digit after an error starts a new calculation from scratch.
+    	if(errorMessage != null)
+    		resetAll();
     	if(resultShown) {
     		cleanAllExcludeResult();
 			resultShown = false;
@@ -249,14 +268,21 @@
     }
 
     /**
-     * Clean only input, result still available
+     * Clean only input, result still available. After an error there is no result to keep, so
+     * everything is cleared.
      */
     protected void cleanEntry() {
+		if (errorMessage != null) {
+			cleanAll();
+			return;
+		}
 		currentInput = "0";
 		display();
     }
 
     protected void calcRevX(Operation operation) {
+		if(errorMessage != null)
+			return;
 		if(resultShown) {
 			currentInput = currentResultToString();
 			resultShown = false;
@@ -268,7 +294,14 @@
 					return;
 				lastUnaryValue = currentResult;
 			}
+			// 1/0 has no value; show an error instead of carrying Infinity on.
+			if(currentInputToDouble() == 0.0) {
+				showError(ERROR_DIVIDE_BY_ZERO);
+				return;
+			}
 			lastUnaryValue = 1/currentInputToDouble();
+			if(!checkResult(lastUnaryValue))
+				return;
 			currentInput = String.valueOf(lastUnaryValue);
 			if(previousInput == null)
 				resultShown = true;
@@ -279,9 +312,11 @@
     /**
      * After a result, the shown result becomes the input, so the root applies to it. resultShown is set
      * again only when no operand is pending, so the next digit starts fresh. Example: input 16
-     * gives "4.0".
+     * gives "4.0". A negative value shows an error instead of NaN.
      */
     protected void calcSqrt(Operation operation) {
+		if(errorMessage != null)
+			return;
 		if(resultShown) {
 			currentInput = currentResultToString();
 			resultShown = false;
@@ -293,6 +328,10 @@
 					return;
 				lastUnaryValue = currentResult;
 			}
+			if(lastUnaryValue < 0) {
+				showError(ERROR_INVALID_INPUT);
+				return;
+			}
 			lastUnaryValue = Math.sqrt(lastUnaryValue);
 			currentInput = String.valueOf(lastUnaryValue);
 			if(previousInput == null)
@@ -304,9 +343,11 @@
     /**
      * Applies the pending operator to the total and the input, then makes the new operator
      * pending. Example: "2 +" with nothing pending gives total 2; "3 *" then gives 5, with
-     * multiply pending.
+     * multiply pending. Dividing by zero or leaving the range of double shows an error instead.
      */
     protected void calcBinary(Operation operation) {
+		if(errorMessage != null)
+			return;
 		resultShown = false;
 		lastUnaryValue = 0.0;
 		lastOperation = operation;
@@ -340,7 +381,10 @@
     			if(previousInput != null) {
     				// Turns the input into a percentage of the previous operand, e.g. 200 then 10
     				// gives 20.0. It returns before the pending operator changes, and "=" keeps it.
-    				currentInput = String.valueOf(currentInputToDouble() * previousInput / 100);
+    				double percent = currentInputToDouble() * previousInput / 100;
+    				if(!checkResult(percent))
+    					return;
+    				currentInput = String.valueOf(percent);
         			previousInput = currentInputToDouble();
         			lastOperation = pendingOperation;
     				display();
@@ -356,6 +400,10 @@
 				} else if (pendingOperation == Operation.multiply) {
 					currentResult *= currentInputToDouble(); 
 				} else if (pendingOperation == Operation.divide) {
+					if(currentInputToDouble() == 0.0) {
+						showError(ERROR_DIVIDE_BY_ZERO);
+						return;
+					}
 					currentResult /= currentInputToDouble();
 				}
 			}
@@ -363,6 +411,8 @@
 			// input.
 			if (pendingOperation == null)
 				currentResult = currentInputToDouble();
+			if(!checkResult(currentResult))
+				return;
 			pendingOperation = operation;
 			previousInput = currentInputToDouble();
 			currentInput = "";
@@ -373,9 +423,12 @@
     /**
      * Uses the last operator pressed, e.g. 2 + 3 = gives 5; with no new input the total stays, and
      * with no operator the input becomes the total. It then clears the history, operand and
-     * operators so the next digit starts a new calculation.
+     * operators so the next digit starts a new calculation. Dividing by zero or leaving the range
+     * of double shows an error instead.
      */
     protected void calcResult(Operation operation) {
+		if(errorMessage != null)
+			return;
 		if(!currentInput.isEmpty() || currentResult != 0.0) {
 			if(currentInput.isEmpty()) {
 				// Nothing to apply: 2 * 3 = = stays 6.0
@@ -386,10 +439,16 @@
 			} else if (lastOperation == Operation.multiply) {
 				currentResult *= currentInputToDouble(); 
 			} else if (lastOperation == Operation.divide) {
+				if(currentInputToDouble() == 0.0) {
+					showError(ERROR_DIVIDE_BY_ZERO);
+					return;
+				}
 				currentResult /= currentInputToDouble();
 			} else if (lastOperation == null) {
 				currentResult = currentInputToDouble();
 			}
+			if(!checkResult(currentResult))
+				return;
 			lastUnaryValue = 0.0;
 			previousInput = null;
 			pendingOperation = null;
@@ -406,6 +465,8 @@
      * negates the shown total, which then also becomes the input.
      */
     protected void calcPlusMinus(Operation operation) {
+    	if(errorMessage != null)
+    		return;
     	if(!currentInput.isEmpty() || currentResult != 0.0) {
 			if(operation == Operation.plus_minus) {
 				if(currentInput.isEmpty()) {
@@ -419,7 +480,39 @@
     	}
     }
 
-    protected void cleanAll() {
+    /**
+     * Enters the error state: the message replaces the number on the display, the history stays,
+     * and the input is dropped so that no failed value is used as an operand.
+     */
+    protected void showError(String message) {
+		errorMessage = message;
+		currentInput = "";
+		lastUnaryValue = 0.0;
+		resultShown = false;
+		replaceInput = false;
+		display();
+    }
+
+    /**
+     * Returns true when value is a finite number. Otherwise it shows ERROR_INVALID_INPUT for NaN
+     * or ERROR_OVERFLOW for an infinite value and returns false.
+     */
+    protected boolean checkResult(double value) {
+		if (Double.isNaN(value)) {
+			showError(ERROR_INVALID_INPUT);
+			return false;
+		}
+		if (Double.isInfinite(value)) {
+			showError(ERROR_OVERFLOW);
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Clears the calculation and any error, leaving memory alone and without updating the display.
+     */
+    protected void resetAll() {
 		currentResult = 0.0;
 		currentHistory = "";
 		currentInput = "";
@@ -427,6 +520,11 @@
 		previousInput = null;
 		pendingOperation = null;
 		lastOperation = null;
+		errorMessage = null;
+    }
+
+    protected void cleanAll() {
+		resetAll();
 		display();
     } 
 
@@ -457,9 +555,11 @@
     	} else {
     		memoryMark = "M";
     	}
-    	// Display priority: typed input first, then a nonzero unary result, then the running
-    	// total.
-    	if (!currentInput.isEmpty()) {
+    	// Display priority: an error message first, then typed input, then a nonzero unary result,
+    	// then the running total.
+    	if (errorMessage != null) {
+    		action.setTextFields(errorMessage, currentHistory(), "", memoryMark);
+    	} else if (!currentInput.isEmpty()) {
     		action.setTextFields(currentInput, currentHistory(),"", memoryMark);
     	} else if (lastUnaryValue != 0.0) {
     		action.setTextFields(lastUnaryValueToString(), currentHistory() , "", memoryMark);
